When the OTA status query fails for the last time, the error handler assumes that the failure is fully described. A code 1006 failure whose cause is null or is not a ServiceException makes the handler itself throw, so the waiting coroutine gets no result from it. A failure with neither a subCode nor a code is reported with the text "null" as its error code. Such failures should still end the wait. A 1006 failure without a ServiceException message should report the throwable's own msg, and a failure without any code should report 13011018, as a missing throwable already does.

On the final failure the handler is meant to resume the continuation with an unsuccessful ActivationOtaResult and cancel the job in timeoutJob. For a non-null throwable whose subCode is not 20000007, it builds that result from the throwable's details. The code trusts those details more than it should in two places, and in both of them an incomplete throwable spoils the final answer.

The first place is the branch for code 1006. It evaluates throwable?.cause as ServiceException before it checks continuation.isActive or resumes anything. The cause of a throwable is nullable and can be any Throwable, and an unchecked cast accepts neither null nor an unrelated type. The exception therefore leaves invoke before the result is delivered, and the cancel call that follows resume is never reached. The waiting side then depends on something else, probably the timeout job, to finish.

The second place is the error code. Both branches use the subCode when it is non-empty and otherwise the string template "${throwable.code}". The 1006 check tests throwable.code against null, so a missing code is clearly expected. In a string template, however, a null code becomes the four-letter text "null". The errorCode!! that follows does not help, because the value is a real, non-null String by then. The caller receives an ActivationOtaResult that looks normal but carries a meaningless code.

For the cast I choose as?, followed by a fallback to throwable.msg. The ordinary branch already reports throwable.msg for every other code, so it is the natural source when the more specific one is absent. Skipping the 1006 branch when the cause has the wrong type would give the same message, but it would hide why 1006 is special. The fallback also applies when a ServiceException is present but its message is null. Today that null goes straight into the result, whereas the throwable's own msg may still say something useful. A non-null message from a ServiceException is used exactly as before, even if it is empty.

For the missing code I reuse 13011018, which the handler already reports when throwable is null at the limit. A throwable without a subCode or a code tells the caller no more about the kind of failure than a null one does, so a second, invented code would only add a value for callers to learn. The message in that case stays throwable.msg, because any text the throwable carries is better than a generic one. I give the code a name so that the null-throwable branch and the new fallback cannot drift apart. The choice of error code is currently written out twice, so I move it into one private function, and both branches then follow the same rule.

Take a throwable with code 1006, an empty subCode, msg "busy" and a null cause. Under the present lines the cast throws and the continuation is not resumed by this handler. Under the new lines serviceException is null, the message becomes "busy", the error code is "1006", and an active continuation is resumed with false as the third argument. Now take a throwable with a null code, a null subCode and msg "no network". The present lines deliver "null" as the error code with that msg, while the new lines deliver "13011018" with the same msg.

Some neighbouring behaviour must not move. A non-empty subCode still wins over the code, so a 1006 failure with its own subCode keeps reporting that subCode. The check for subCode 20000007 stays around both branches, so that failure still resumes nothing here, even if its other details are incomplete. The continuation.isActive guard also stays in front of each resume. The null-throwable branch keeps both its code and its message "ota activate timeout".

HandleActivateOta constructs this handler as its onError callback, and neither the constructor nor the function type changes, so that construction still compiles. What a caller can notice is limited to the incomplete failures: a result where there was an exception, 13011018 where there was "null", and the throwable's msg where a ServiceException had no message. The comment that describes the failing cast becomes false and has to be rewritten, and the file's opening comment should state the fallbacks.

Tests should drive invoke at the limit with an active continuation. They should cover code 1006 with a null cause, with an unrelated cause, with a ServiceException without a message, and with a ServiceException that has one. Each should check the code and message delivered and that the timeout job is cancelled. Another case needs a throwable with no code and an empty subCode, expecting 13011018 and the original msg. A final pair should pin down that a non-empty subCode still takes precedence and that 20000007 still leaves the continuation pending.

@@ -4,6 +4,10 @@
  * activator.lastOtaTimeMillis. On that final failure it resumes the continuation with an
  * unsuccessful ActivationOtaResult and cancels the job held in timeoutJob. Earlier failures return
  * without resuming, so the continuation stays pending.
+ *
+ * Unless its subCode is 20000007, a final failure with incomplete details still ends the wait: a
+ * missing code is reported as 13011018, the code used when there is no throwable at all, and a
+ * code 1006 failure without a ServiceException message reports the throwable's own message.
  */
 package com.ixvonia.sdk.usim.core
 
@@ -44,19 +48,18 @@
                 // A subCode of 20000007 resumes nothing even at the limit, and the timeout job is
                 // left running.
                 if (throwable.subCode != "20000007") {
-                    // For code 1006 the message comes from the cause, cast to ServiceException; a
-                    // null cause or another type fails the cast.
+                    // For code 1006 the message comes from the cause when that is a
+                    // ServiceException. If the cause is null, has another type or carries no
+                    // message, the throwable's own message is reported instead.
                     if (throwable.code != null && 1006 == throwable.code) {
-                        val serviceException = throwable?.cause as ServiceException
-                        // The subCode wins when non-empty; for example, code 1006 with an empty
-                        // subCode gives errorCode "1006".
-                        val errorCode =
-                            if (throwable?.subCode.isNullOrEmpty()) "${throwable.code}" else throwable?.subCode
+                        val serviceException = throwable.cause as? ServiceException
+                        val message = serviceException?.message ?: throwable.msg
+                        val errorCode = errorCodeOf(throwable)
                         if (continuation.isActive) {
                             continuation.resume(
                                 ActivationOtaResult(
-                                    errorCode!!,
-                                    serviceException.message,false
+                                    errorCode,
+                                    message, false
                                 )
                             )
                             // The timeout job is cancelled only when this handler itself delivered
@@ -65,12 +68,11 @@
                         }
                         return
                     }
-                    val errorCode =
-                        if (throwable?.subCode.isNullOrEmpty()) "${throwable.code}" else throwable?.subCode
+                    val errorCode = errorCodeOf(throwable)
                     if (continuation.isActive) {
                         continuation.resume(
                             ActivationOtaResult(
-                                errorCode!!,
+                                errorCode,
                                 throwable.msg,false
                             )
                         )
@@ -80,9 +82,29 @@
             } else if (continuation.isActive) {
                 // A null throwable at the limit is reported as code 13011018 with the message "ota
                 // activate timeout".
-                continuation.resume(ActivationOtaResult("13011018", "ota activate timeout", false))
+                continuation.resume(
+                    ActivationOtaResult(FALLBACK_ERROR_CODE, "ota activate timeout", false)
+                )
                 timeoutJob.get()?.cancel()
             }
         }
     }
+
+    /**
+     * Returns the error code to report for [throwable]. The subCode wins when non-empty; for
+     * example, code 1006 with an empty subCode gives "1006". A throwable that has neither a
+     * subCode nor a code gives [FALLBACK_ERROR_CODE], never the text "null".
+     */
+    private fun errorCodeOf(throwable: ResponseThrowable): String {
+        val subCode = throwable.subCode
+        if (!subCode.isNullOrEmpty()) {
+            return subCode
+        }
+        return throwable.code?.toString() ?: FALLBACK_ERROR_CODE
+    }
+
+    private companion object {
+        // Reported when the final failure brings no code of its own.
+        const val FALLBACK_ERROR_CODE = "13011018"
+    }
 }
